Saving several metadata items to one media file's jar means one save per item today, and every save flushes the whole jar to disk. A set of related items costs as many flushes as it has items, another thread can write in between, and a failure halfway leaves the earlier items stored. Add a `saveAll` on the managed jar that takes a metadata type and a collection of items, stores them all with a single flush or none of them, and returns the results in item order. A failure should say which item caused it. Single saves must behave exactly as now.

Every save on this jar goes through `write`, which takes the write lock, applies one `MetaDataAction` to the store, calls `jar.flush()` and returns the result. The header comment says the flush covers the whole jar, not only the changed item. That is a reasonable rule for one isolated save, but it is the only rule on offer. Somebody with ten items for the same media file has to call `save` ten times and pays for ten complete flushes.

Cost is only part of the problem. The lock is released at the end of each `write`, so another thread can get its own change in between two of my saves. Failure handling is also per item: the catch block calls `initJar()`, which rebuilds the store from disk, and whatever was flushed by the earlier saves is already on disk. A caller who thinks of the items as one unit can therefore end up with half of them and no simple way back.

Take three items a, b and c, where the store refuses b. Under the present lines, saving a flushes and returns its `Integer`. Saving b throws "Could not write: b to disk, the MetaDataJar has been rolled back.", yet a is still stored, because the rebuild reads it back from disk. Item c is never tried unless the caller carries on after the exception. With the batch, a and b are applied to the same in-memory store, b fails before any flush, the rebuild drops a as well, and the message becomes "Could not write: b (item 2 of 3) to disk, the MetaDataJar has been rolled back."

The existing rollback already gives the semantics I want, as long as the flush happens once, after the last item. So the natural move is to generalise the body of `write` to a list: loop over the items, collect the results, flush, return. `write` then becomes a batch of one and hands back the first result. That keeps a single copy of the lock, flush and rollback logic, which matters because the catch block with its two outcomes is the delicate part and I do not want two versions of it drifting apart.

A cheaper route would be to call the present `write` with an action whose item is the whole collection. It would compile and flush once, but the failure text is built from `item.toString()`, so a batch of fifty would dump all fifty into the message without saying which one was refused. The other route, a switch that suspends flushing until the caller turns it back on, leaves unflushed changes lying about if the caller forgets, and any other thread's failed write would silently discard them through the rebuild. A call that begins and ends inside one lock has neither weakness.

To name the culprit I keep a counter of items applied so far. If the loop breaks, the counter is the index of the item that failed. If it equals the batch size, every item went in and the flush itself failed, so blaming one item would be wrong; for three items the text then reads "Could not write: all 3 items to disk, the MetaDataJar has been rolled back." For a batch of exactly one, the text is just the item's own `toString()`, which keeps the message of a plain `save` or `write` letter for letter, whether the store or the flush is at fault.

The single case has to hold in its other details too. `write` stays public with the same signature, and `save` keeps its override. The list wrapper for one item is `Collections.singletonList`, which accepts a null element, so a null item still reaches the action as it does today. The second failure path, where the rebuild itself throws an `IOException` and the jar is closed quietly, keeps its message and its chained cause, and now covers batches as well.

An empty collection deserves a decision. Flushing a whole jar to store nothing is pure waste, and an empty loop followed by a flush could even fail with an odd message about all 0 items. So `saveAll` returns an empty list straight away, without touching the lock. I also copy the incoming collection before waiting for the lock. The batch size and the positions in the message depend on the list not changing underneath the loop, and the copy also gives me indexed access for any kind of collection.

Both `save` and `saveAll` need the same small action that calls `jar.save(type, item)`. I move it into a private static helper that takes the type, so the two methods visibly do the same thing per item. The code spells out its generic arguments and uses anonymous classes, so I stay with that style and avoid lambdas and the diamond. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library.

The rollback only concerns the store. If saving stamps something such as an id onto the item object, items that were applied before the failure would keep that stamp after the store has been rebuilt. This is already possible today when a flush fails after a successful save, but a batch makes it a little more likely. I have to check what the store does there; it does not change the shape of the method, though a caller who retries should know about it.

`saveAll` lands on the class without an `@Override`, just as `write` does, since growing the interface is a separate step that touches other types. Code that only holds the interface will probably want it there later. The registry opens jars through the static `open` with the registry, a key and a flag, and nothing about that call changes. The header comment does need attention, because it describes a flush after each save and says nothing of several items sharing one.

A test should pin down the count and the order: three items give three results in iteration order and exactly one flush. A second should make the middle item fail, then check that none of the three can be read back and that the message carries "(item 2 of 3)". A third should fail the flush and expect the "all 3 items" wording. An empty collection should give an empty list and no flush. Finally, a failing single `save` should still produce today's exact message, since that is the behaviour existing callers may lean on.

@@ -2,8 +2,9 @@
  * Wraps one media file's metadata store with a usage count and a write lock for the registry. The
  * static open builds the store for the primary and secondary types and registers it, but only when
  * the jar's directory already exists. Each save runs through write, which flushes the whole jar
- * right after the change. On any failure, write rebuilds the store from disk, so in-memory changes
- * are dropped.
+ * right after the change; saveAll applies several items first and flushes once for all of them. On
+ * any failure the store is rebuilt from disk, so in-memory changes are dropped, and with them the
+ * whole batch.
  */
 package com.quatetix.mscope.ems.service.metadata;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -89,21 +94,33 @@
     }
 
     /**
-     * Holds the write lock so that an update and its flush are not interleaved with another write
-     * on this jar.
+     * Applies one update and flushes it, as a batch of one.
      */
     public <I, R> R write(MetaDataAction<I, R> update, I item) throws MScopeJarException {
+        return writeAll(update, Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Holds the write lock so that the updates and their single flush are not interleaved with
+     * another write on this jar. A failure on any item drops the whole batch.
+     */
+    private <I, R> List<R> writeAll(MetaDataAction<I, R> update, List<I> items) throws MScopeJarException {
         final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        int applied = 0;
         writeLock.lock();
         try {
-            final R result = update.apply(jar, item);
+            final List<R> results = new ArrayList<R>(items.size());
+            for (I item : items) {
+                results.add(update.apply(jar, item));
+                applied++;
+            }
             jar.flush();
-            return result;
+            return results;
         } catch (Exception ex) {
             try {
                 // Reinitialize items
                 initJar();
-                throw new MScopeJarException("Could not write: " + item.toString() + " to disk, the MetaDataJar has been rolled back.");
+                throw new MScopeJarException("Could not write: " + describeFailed(items, applied) + " to disk, the MetaDataJar has been rolled back.");
             } catch (IOException e) {
                 // Could not reinitialize, just close the resource.
                 IoUtils.closeQuietly(this);
@@ -115,14 +132,45 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Names the item that failed, or the whole batch when every item was applied and the flush
+     * failed.
+     */
+    private static String describeFailed(List<?> items, int applied) {
+        if (items.size() == 1) {
+            return items.get(0).toString();
+        }
+        if (applied < items.size()) {
+            return items.get(applied) + " (item " + (applied + 1) + " of " + items.size() + ")";
+        }
+        return "all " + items.size() + " items";
+    }
     
     @Override
     public <I extends MetaDataItem> Integer save(final MetaDataType<I> type, I item) throws MScopeJarException {
-        return write(new MetaDataAction<I, Integer>() {
+        return write(saveAction(type), item);
+    }
+
+    /**
+     * Saves all items with a single flush, or none of them if one fails. The results are in the
+     * iteration order of the items; an empty collection writes nothing.
+     */
+    public <I extends MetaDataItem> List<Integer> saveAll(MetaDataType<I> type, Collection<? extends I> items) throws MScopeJarException {
+        // Copied so that the batch cannot change while it is being written
+        final List<I> batch = new ArrayList<I>(items);
+        if (batch.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        return writeAll(saveAction(type), batch);
+    }
+
+    private static <I extends MetaDataItem> MetaDataAction<I, Integer> saveAction(final MetaDataType<I> type) {
+        return new MetaDataAction<I, Integer>() {
             @Override
             public Integer apply(MetaDataStore jar, I item) throws MScopeJarException {
                 return jar.save(type, item);
             }
-        }, item);
+        };
     }
 }
